The built-in roles and templates are written only when the database file is first created. If a later release adds a role or template, only fresh installs get it, and everyone already using the app never sees it.

Entries added at the end of either built-in list should reach existing databases the next time they open, once each. Built-ins the user has deleted must not come back. Databases made before this exists count as having the whole current list. On an existing database, a new entry that clashes with stored data should be skipped, not block opening. Fresh installs are seeded as today.

The seeding hangs entirely on onCreate. That callback calls insertRaw for ChatListInfo with R.raw.roles and for CreationListInfo with R.raw.creations, and insertRaw walks the whole array and inserts every object. Room calls onCreate once in the life of a database file, so the raw files are read on that occasion and never again. The header comment says as much: later changes to those files do not reach an existing database.

Take a roles file of three objects that grows to four in a later release. Under the present code a new install gets four rows, while a phone that already has app.db keeps the three it was seeded with, because nothing runs on open. HomeFragment fills itself from chatListInfoDao().getAll(), so the fourth role is probably just absent from that screen, with no sign that anything is missing.

Room also has an onOpen callback, which runs each time the database opens and, on a new file, after onCreate. That is the natural hook, but calling the present insertRaw from it would insert the full list again at every start. The database has to know what it has already been given. Comparing raw rows with stored rows is tempting but wrong: a role the user deleted looks exactly like a role that never arrived, so it would return at each launch, and a corrected typo in a prompt would count as a new row and sit beside the old one.

So I record, per table, how many leading rows of the raw file this database has received. On open I drop that many and insert the rest, then store the current size. With the example, the stored count is 3, rows.drop(3) leaves the fourth object, it goes in, and the count becomes 4. At the next open drop(4) leaves nothing. If the user deletes that role afterwards, the count is still 4 and it stays deleted. The price is a rule for whoever maintains the raw files: new entries go at the end. Rows that are reworded or reordered still do not reach existing databases, and the header comment should say so.

The count could live in shared preferences, but then the rows and the count would be saved separately, and a crash between the two would insert the same rows twice. I keep it in a small SeedCount table in the same database and put both tables' work inside one transaction. Room checks the tables of its own entities, so an extra one does not disturb it. In onCreate this transaction simply nests in the one the open helper already holds.

Databases already in use have no SeedCount entry at first, and that case needs a decision. Starting them at 0 would duplicate every built-in. I treat a missing entry as the whole current list, so a file of four rows gives a count of 4 and inserts nothing, and a fifth row in the next release does arrive. The consequence is that entries shipped in the same release as this feature do not reach those older databases. That is a one-time loss, and I prefer it to bringing back deleted rows or adding duplicates. A brand new database also has no entry, which is why insertRaw has to be told whether the file was just created.

Conflict handling has to differ as well. CONFLICT_ABORT is right for a new file, where a row that breaks a constraint means the raw data itself is wrong. In onOpen the same exception would stop the database from opening, and it would happen again at every launch. A clash there may come from the user's own rows, for instance if a raw object carries an explicit id that is already taken. For existing databases I use CONFLICT_IGNORE, so the row is skipped and still counted. A plain mistake in the raw file still fails loudly on any fresh install.

The cost is that both raw files are parsed at every open and the counts are rewritten even when unchanged. For two short bundled lists I accept that in exchange for having a single path.

A test should pin down that a fresh database holds each raw row exactly once after onCreate and onOpen have both run, and that closing and reopening adds nothing. Setting the stored count one lower and reopening should bring back only the last row. Dropping SeedCount and deleting a built-in, then reopening, should leave that built-in deleted.

@@ -1,7 +1,8 @@
 /*
  * Builds the one Room database the app uses and keeps it in instance for other code to read after
- * init. A creation callback seeds two tables from raw JSON files. Room runs it only when the
- * database file is first made, so later changes to those files do not reach an existing database.
+ * init. Two tables are seeded from raw JSON files: in full when the database file is first made,
+ * and after that with the rows added at the end of those files since it was last opened. Rows that
+ * are changed or reordered there do not reach an existing database.
  */
 package com.vellezo.cwerppsd.database
 
@@ -19,7 +20,7 @@
 
 /**
  * Holds the app's database. init builds it (the Application calls it once); the built-in roles and
- * templates in res/raw are written when the file is first created.
+ * templates in res/raw are written when the file is first created, and later additions on opening.
  */
 class DatabaseSingle private constructor(val db: AppDatabase) {
 
@@ -37,20 +38,46 @@
                 Room.databaseBuilder(app, AppDatabase::class.java, "app.db")
                     .addCallback(object : RoomDatabase.Callback() {
                         override fun onCreate(db: SupportSQLiteDatabase) {
-                            insertRaw(app, db, "ChatListInfo", R.raw.roles,
-                                ChatListInfo(1, "", "", "", "", "", 0, true))
-                            insertRaw(app, db, "CreationListInfo", R.raw.creations,
-                                CreationListInfo("", "", "", "", listOf()))
+                            seed(app, db, true)
+                        }
+
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            seed(app, db, false)
                         }
                     })
                     .build()
             )
         }
 
-        /** Inserts each object of the raw JSON array over the column values of [defaults]. */
-        private fun insertRaw(context: Context, db: SupportSQLiteDatabase, table: String, raw: Int, defaults: Any) {
+        /** Gives both tables the raw rows they have not had yet; [created] marks a new database. */
+        private fun seed(context: Context, db: SupportSQLiteDatabase, created: Boolean) {
+            db.beginTransaction()
+            try {
+                // Kept in the database itself, so that the counts are saved together with the rows.
+                db.execSQL("CREATE TABLE IF NOT EXISTS SeedCount " +
+                    "(name TEXT NOT NULL PRIMARY KEY, delivered INTEGER NOT NULL)")
+                insertRaw(context, db, "ChatListInfo", R.raw.roles,
+                    ChatListInfo(1, "", "", "", "", "", 0, true), created)
+                insertRaw(context, db, "CreationListInfo", R.raw.creations,
+                    CreationListInfo("", "", "", "", listOf()), created)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /** Inserts the undelivered objects of the raw JSON array over the column values of [defaults]. */
+        private fun insertRaw(context: Context, db: SupportSQLiteDatabase, table: String, raw: Int, defaults: Any,
+                              created: Boolean) {
             val json = context.resources.openRawResource(raw).bufferedReader().use { it.readText() }
-            for (row in JsonParser.parseString(json).asJsonArray) {
+            val rows = JsonParser.parseString(json).asJsonArray
+            // A database older than SeedCount has no entry. It counts as having every row, because
+            // rows the user deleted cannot be told from rows it never had.
+            val delivered = if (created) 0 else
+                db.query("SELECT delivered FROM SeedCount WHERE name = ?", arrayOf(table)).use {
+                    if (it.moveToFirst()) it.getInt(0) else rows.size()
+                }
+            for (row in rows.drop(delivered)) {
                 // Rebuilt for each row, because that row's keys are written into it; id is removed
                 // so SQLite assigns one.
                 val all = Gson().toJsonTree(defaults).asJsonObject
@@ -68,10 +95,14 @@
                         else -> values.put(key, p.asString)
                     }
                 }
-                // With CONFLICT_ABORT, a row that breaks a constraint stops this insert with an
-                // exception.
-                db.insert(table, SQLiteDatabase.CONFLICT_ABORT, values)
+                // In a new database, a row that breaks a constraint stops this insert with an
+                // exception. In one already in use it is skipped, so that a clash with the user's
+                // rows cannot keep the database from opening.
+                db.insert(table,
+                    if (created) SQLiteDatabase.CONFLICT_ABORT else SQLiteDatabase.CONFLICT_IGNORE, values)
             }
+            db.execSQL("INSERT OR REPLACE INTO SeedCount (name, delivered) VALUES (?, ?)",
+                arrayOf<Any>(table, rows.size()))
         }
     }
 }
